The morale bar gives no sign that a boost is working. While a boost is raising morale and decay is held off, the border stays the same black as when morale is simply falling. Players should see when a boost is active and how much of it is left.

Right now setColor tints the fill by morale and picks the border from only two cases: gray when morale is exactly 1 and black otherwise. The update method adds 0.1f*boost*C.delta to morale on each call, then drains boost by C.delta and clamps it to 0..2. boost() also resets boostTimer, which pauses decay. All of that happens without any visible change to the border, so a player who triggers a boost cannot tell it apart from normal decay. The fill only shifts a little at a time.

The border is already the part that shows state, so I extend it there rather than add another widget. I keep gray for full morale first, because at morale 1 a boost cannot raise morale any further. While boost is above 0, the border is blended from black toward a warm boost colour by Math.min(boost, 1). The signal then fades out naturally as boost drains, with no separate timer. I expose the colour as a static field so it can be re-themed, in the same way the file already keeps the shared scratch colour c static. I use a second scratch colour for the border so that c, which goes to the fill, is not overwritten. A small static isBoosting() gives the condition a name that other screens could reuse.

Example: with morale 0.9, boost() adds max(0.9, 0.1) = 0.9. On the next update boost drains to just under 0.9, and today the border is BLACK. With the change it is black lerped toward (1, 0.85, 0.2) at about 0.9, so roughly (0.9, 0.76, 0.18). It darkens each frame until boost reaches 0, and then it is black again. If morale reaches 1 during the boost, the border is GRAY, the same as today.

Edge cases: boost values of 1 or more, up to the clamp of 2, all show the full colour. Code elsewhere that sets DecayBar.boost directly, such as to 1 or 0.75f, will also light the border, which fits because those values do raise morale. setCenter calls setColor, so a pending boost shows up at once. A test should check the three border outcomes: full morale, boost above 0, and no boost.

@@ -17,6 +17,13 @@
 	public static float boostTimer = 0;
 	public static double decayRate1;
 	public static Color c = new Color();
+	// Border colour shown while a boost is still raising morale below full.
+	public static Color boostBorderColor = new Color(1, 0.85f, 0.2f, 1);
+	private static Color borderC = new Color();
+	
+	public static boolean isBoosting() {
+		return boost > 0;
+	}
 	
 	public DecayBar setCenter(float x, float y, float width, float height, float borderWidth) {
 		setCenter(x, y, width, height, borderWidth, Color.BLACK, new Color(0.7f, 0.7f, 0.7f, 1), new Color(0,0,0, 1));
@@ -44,6 +51,11 @@
 		fill.setColor(c);
 		if (morale == 1) {
 			border.setBorderColor(Color.GRAY);
+		} else if (isBoosting()) {
+			// Fade from the boost colour back to black as the pending boost drains; a boost of
+			// 1 or more shows the full boost colour.
+			borderC.set(Color.BLACK).lerp(boostBorderColor, Math.min(boost, 1));
+			border.setBorderColor(borderC);
 		} else {
 			border.setBorderColor(Color.BLACK);
 		}
